When a mobile number is bound, the caller gets the server's whole reply through onSuccess, even if the server refused the request. Each caller then has to read the code out of the body itself, and one that forgets will treat a refusal as a successful binding. Setting a new password already separates the two outcomes. Let callers choose the same treatment for binding: a refusal should arrive through onFailure with the server's code and message, and an unreadable reply as a parse error. Callers that do not ask for this must keep receiving the raw body.

The bind-mobile listener does no reading of its own. Whatever text the server returns goes to bindMobileCallback.onSuccess, and the comment above that call admits the consequence: server error codes arrive through onSuccess. Only an exception reported by the listener's onFailure reaches the caller as a failure, with the code "-7". So the two callback methods separate "a reply came back" from "no reply came back", which is not the distinction a caller of a binding operation usually cares about.

The password handler in the same class shows what a caller would rather have. It parses the body, takes code and message from it, passes the full body to onSuccess when the code is "0", sends any other code to onFailure together with the message, and turns a JSONException into ErrorMessages.PARSE_ERROR with an empty code. A screen built on that can trust onSuccess to mean success, and has a text to show otherwise.

A concrete reply makes the gap plain. Take {"code":"1002","message":"Number already bound"} as an answer to a bind request. Today the callback gets onSuccess with that entire text, exactly as it would for a good reply. With the check turned on, it gets onFailure("1002", "Number already bound") instead. With the check left off, it still gets onSuccess with the same text as now.

I can't simply make the check unconditional. The activity that verifies a phone number for binding calls bindMobile with a ResultCallback of its own, and it probably picks the code out of the raw body inside onSuccess. If refusals suddenly went to onFailure, whatever that screen does for particular codes would stop running. The behaviour therefore has to be something the caller asks for, and the default has to be the raw body.

For the shape of the option I prefer a setting on the service object over another parameter on bindMobile. That method already takes three strings, a tag and a callback, and a bare true or false among them reads badly at the call site. Callers create their own LoginService, so a setting made on one instance stays with that screen and doesn't leak into others. The name setBindMobileCodeChecked says which request it concerns, because the other requests don't consult it.

A setting on an object raises the question of when it is read. The existing listeners read their callback fields when the response arrives, and I don't want the same for this flag. If a caller sends a bind request and then flips the setting, the outstanding request should finish under the rule it was sent with. So bindMobile copies the field into a final local before it creates the request object, and the listener uses that copy. This also avoids depending on which thread the listener runs on.

The callback itself remains the stored field, read on arrival, as before. Two overlapping bind requests on a single service would still both report to the later callback. That is a separate matter from how a reply is interpreted, and changing it here would mix two purposes, so I leave it alone.

For the checking itself I want one piece of code, not a second copy of the password parsing. What binding needs is precisely what the password handler does: the full body on "0", code and message on anything else, a parse error otherwise. I move that logic into a private method, deliverCheckedBody, which takes the body and the callback to report to. The password listener calls it with passwordCallback, and the bind listener calls it with bindMobileCallback when the check is on.

That move must not alter anything for password callers. The argument passwordCallback is evaluated inside the listener's onSuccess, so the field is still read at the moment the response arrives. The order of reading is the same, code first and then message; the comparison is still "0".equals(code), and the catch branch still prints the stack trace before reporting. A password reply of {"code":"0","message":"ok"} yields onSuccess with that whole text both before and after.

Handing over the full body on success, and not just a data object, is deliberate for binding too. A caller that turns the check on may already have code that takes values from the complete reply, and it can keep that code for the good case. It also means a reply with no data part is no problem: the shared method never looks for one.

There is one edge that deserves a warning. The shared method requires both code and message. A reply of {"code":"0"} without a message makes getString throw, and with the check on that ends as onFailure("", ErrorMessages.PARSE_ERROR) although the server accepted the binding. Relaxing the rule would change what password callers get, so I keep it strict and state it in the Javadoc of the setter. Whether the bind endpoint always sends a message still has to be confirmed before a screen opts in. A body that isn't JSON at all, such as an HTML error page, takes the same path.

Two comments would become false if left as they are. The header says flatly that the bind-mobile handler passes the raw body through, and the comment in the listener says the body is passed on unchecked. The header now describes raw delivery as the default and mentions the setting, and the listener comment belongs to the branch taken when the check is off. Transport failures don't involve a body, so the listener's "-7" result is unaffected by the setting.

Tests should pin the default first: with nothing set, a reply carrying code "1002" reaches onSuccess unchanged. With the check on, the same reply must reach onFailure with its code and message, a "0" reply must deliver the full body, and malformed text must give an empty code with PARSE_ERROR. One more case should change the setting between sending and the reply, expecting the value from sending time to win. The password results for "0", for another code and for bad JSON are worth covering too, since they now go through the shared method.

@@ -3,7 +3,8 @@
  * password reset. Each method stores the caller's callback in a field, creates a new LoginApi,
  * sends the request and then sets a listener on that object. The listener reads the stored field
  * when the response arrives. The third-party login and password handlers check the body's code for
- * "0", while the bind-mobile handler passes the raw body through.
+ * "0". The bind-mobile handler passes the raw body through by default, and checks the code in the
+ * same way as the password handler once setBindMobileCodeChecked(true) has been called.
  */
 package com.obsaro.jwrablive.account;
 
@@ -32,6 +33,26 @@
     private LoginApi loginApi;
     private ResultCallback<String> bindMobileCallback;
     private ResultCallback<String> passwordCallback;
+    /**
+     * Whether bindMobile checks the code in the body. Off by default, so that callers which read
+     * the code from the raw body themselves keep working.
+     */
+    private boolean bindMobileCodeChecked = false;
+
+    /**
+     * Chooses how bindMobile reports the server's reply.
+     *
+     * When checked is false, every reply goes to onSuccess as the raw body, including replies that
+     * carry an error code. When it is true, only a reply with code "0" goes to onSuccess, still as
+     * the full body. Any other code goes to onFailure with the server's message, and a reply
+     * without a readable code and message goes to onFailure as ErrorMessages.PARSE_ERROR.
+     *
+     * The setting applies to later bindMobile calls. A request that is already under way keeps the
+     * setting it was sent with.
+     */
+    public void setBindMobileCodeChecked(boolean checked) {
+        this.bindMobileCodeChecked = checked;
+    }
 
     public void loginThirdParty(String shareId,String unionId,String downloadSource,String code,String phoneImei,String phoneVersion,String phoneModel,
                                 String deviceToken,String nickName,String openId,int loginType,Context context,String photo,
@@ -76,14 +97,20 @@
 
     public void bindMobile(String mobile,String customerId,String flag,Object tag, final ResultCallback<String> callback) throws Exception {
         this.bindMobileCallback = callback;
+        // Taken now, so that changing the setting later does not affect this request.
+        final boolean checkCode = bindMobileCodeChecked;
         loginApi = new LoginApi();
         loginApi.requestBindMobile(mobile,customerId,flag,tag);
         loginApi.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String responseBody) {
-                // The raw body is passed on unchecked, so server error codes arrive through
-                // onSuccess.
-                bindMobileCallback.onSuccess(responseBody.toString());
+                if (checkCode) {
+                    deliverCheckedBody(responseBody, bindMobileCallback);
+                } else {
+                    // The raw body is passed on unchecked, so server error codes arrive through
+                    // onSuccess.
+                    bindMobileCallback.onSuccess(responseBody.toString());
+                }
             }
 
             @Override
@@ -101,20 +128,7 @@
         loginApi.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String responseBody) {
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    String code = json.getString("code");
-                    String message = json.getString("message");
-                    if ("0".equals(code)) {
-                         // The full body, not just data, goes to the caller.
-                         passwordCallback.onSuccess(responseBody);
-                    } else {
-                        passwordCallback.onFailure(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    passwordCallback.onFailure("", ErrorMessages.PARSE_ERROR);
-                }
+                deliverCheckedBody(responseBody, passwordCallback);
             }
             @Override
             public void onFailure(Call call, Exception e) {
@@ -123,6 +137,27 @@
         });
     }
 
+
+    /**
+     * Reads code and message from the body and reports the outcome to target. Both values must be
+     * present, otherwise the reply counts as a parse error, even when its code is "0".
+     */
+    private void deliverCheckedBody(String responseBody, ResultCallback<String> target) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            String code = json.getString("code");
+            String message = json.getString("message");
+            if ("0".equals(code)) {
+                // The full body, not just data, goes to the caller.
+                target.onSuccess(responseBody);
+            } else {
+                target.onFailure(code, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.onFailure("", ErrorMessages.PARSE_ERROR);
+        }
+    }
 
     /** 第三方注册 */
     public void register(String shareId, String unionId, String downloadSource, String code, String phoneImei, String phoneVersion, String phoneModel,
